The select-all icon on the vehicle selection page does not match what the user has checked when the list contains rows that cannot be selected. Checking every selectable row by hand leaves the icon off, because the unselectable rows are counted as still missing. Unchecking one row after a select-all and checking it again also leaves it off. In the other direction, tapping select-all when no row can be selected switches the icon on with a count of "0".

The icon should be on exactly when there is at least one selectable row loaded and all selectable rows are checked. The checked count should stay as it is.

After a row is toggled, the tap handler counts the checked rows and compares that number with `adapter.items.size`. That total includes every loaded row, also those the user can never check. As soon as one such row is in the list, the two numbers cannot meet through tapping, so the branch that calls `setSelectAllState(true)` is out of reach and the icon stays off however thoroughly the user works through the list.

The rest of the screen already thinks differently. The select-all button only writes `ischeck` on rows whose `internetConnection` is 0, 1, -1 or -9, and turns the icon on without asking whether other rows exist. The load-more observer also ignores rows outside those four values when it decides whether to clear select-all. So two paths treat "all" as all selectable rows, and the tap handler alone treats it as all rows.

Take three rows with `internetConnection` 0, 1 and 5. Tapping the first two gives a checked count of 2 against a size of 3, so today the icon is off and the count is "2". Pressing select-all on the same list checks exactly the same two rows, and the icon is on with the count "2". The same data gives two different icons depending on how the user got there. With the new rule, the selectable rows are the first two, both are checked, and both routes end with the icon on and the count "2".

The select-all handler has the opposite fault. It flips `selectAll` and shows the icon before it looks at any row. With a single row of value 5, or with an empty list, it changes nothing in the data, yet the icon goes on next to a count of "0". The next tap then only switches it off again. I want the icon to be a result of the rows, not of the tap itself.

I could fix the tap handler by swapping the total for a count of selectable rows, but that would leave the button free to disagree in the case where nothing is selectable. Instead I add one private function, `syncSelection`, which derives the icon from the selectable rows and then calls `updateSelectedCount`. Both handlers finish with it. The explicit non-empty test matters there, because `all` on an empty list returns true and would bring the false "on" state straight back.

The four values also deserve a name, so `isSelectable` holds them, and the load-more check and the select-all loop use it too. It takes the connection value as `Int?`, which accepts the property whether or not it is declared nullable. For the button, I keep the wanted state in a local `checkAll` computed before the rows are written, so unchecking still works: with the icon on, `checkAll` is false, every selectable row is cleared, and `syncSelection` finds none of them checked.

The count needs no new rule. `updateSelectedCount` already counts every checked row in the adapter, which is the same number the old "all checked" branch wrote directly into `statusFilter`. The load-more observer keeps its decision: a page with any selectable row still clears select-all, and a page with only unselectable rows still leaves it alone. That second case now also survives later taps, since unchecking and rechecking a row brings the icon back on. The owning activity only creates these fragments and calls `refreshList` and `setCarrierCode`, so nothing it relies on changes.

A test should pin down the mixed list of 0, 1 and 5: one tap gives off and "1", the second gives on and "2", and unchecking either gives off and "1" again. It should also press select-all on that list twice, expecting on with "2" and then off with "0", and press it once on a list holding only a 5 and once on an empty list, expecting off and "0" both times. A list where every row is selectable should behave as it does today.

@@ -117,18 +117,7 @@
                         //do checked
                         it.ischeck = !it.ischeck
                         adapter.notifyItemChanged(position, "PARENT_UPDATE")
-                        val data = adapter.items.filter { d -> d.ischeck }.size
-                        // The check counts all rows, selectable or not: with 3 rows all checked,
-                        // select-all turns on and the count is "3"; with 2 of 3 checked, it turns
-                        // off and the count is "2".
-                        if (data == adapter.items.size) {
-                            setSelectAllState(true)
-                            viewModel.statusFilter.set(data.toString())
-                        } else {
-                            selectAll = false
-                            setSelectAllState(false)
-                            updateSelectedCount()
-                        }
+                        syncSelection()
                     }
                     else -> {
                     }
@@ -162,8 +151,7 @@
                     // already loaded.
                     if (it.getPageData().isNotEmpty()) {
                         val anyCanSelect = it.getPageData().any { data ->
-                            data.internetConnection == 0 || data.internetConnection == 1 ||
-                                    data.internetConnection == -1 || data.internetConnection == -9
+                            isSelectable(data.internetConnection)
                         }
                         if (anyCanSelect) {
                             setSelectAllState(false)
@@ -199,6 +187,26 @@
         return R.layout.fragment_carrier_vehicle_list
     }
 
+    /**
+     * Only rows with these four connection values can be checked by the user.
+     */
+    private fun isSelectable(internetConnection: Int?): Boolean {
+        return when (internetConnection) {
+            0, 1, -1, -9 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Derives the select-all state and the count from the rows. Rows that cannot be selected do
+     * not hold select-all back, and without any selectable row it stays off.
+     */
+    private fun syncSelection() {
+        val selectable = adapter.items.filter { isSelectable(it.internetConnection) }
+        setSelectAllState(selectable.isNotEmpty() && selectable.all { it.ischeck })
+        updateSelectedCount()
+    }
+
     private fun updateSelectedCount() {
         // Counts every checked row in the adapter, including rows added by load-more.
         val selectedCount = adapter.items.filter { it.ischeck }.size
@@ -210,20 +218,12 @@
         binding.ivAll.setOnClickListener {
             // Only selectable rows take the new state; the full redraw then shows every changed
             // checkbox.
-            selectAll = !selectAll
-            setSelectAllState(selectAll)
-            adapter.items.forEach {
-                when (it.internetConnection) {
-                    0, 1, -1, -9 -> {
-                        //check
-                        it.ischeck = selectAll
-                    }
-                    else -> {
-                    }
-                }
+            val checkAll = !selectAll
+            adapter.items.filter { isSelectable(it.internetConnection) }.forEach {
+                it.ischeck = checkAll
             }
             adapter.notifyDataSetChanged()
-            updateSelectedCount()
+            syncSelection()
         }
     }
 
